The survey progress bar always disappears on the first screen. Whenever the view state is refreshed at the start of a survey, including after the respondent navigates back to it, the bar is hidden and its progress is not recomputed. Every other screen shows it. Some deployments want the bar on screen from the very start so respondents see the survey's length before they begin. Screen hosts should be able to ask for the bar to stay visible, with up-to-date progress, on the first screen as well. Existing behaviour must not change for anyone who does not ask.

Today `perform` branches three ways on the controller's position. Each branch handles the `SegmentedProgressBar` taken from `activity.progressController.progressView` on its own. The first-screen branch casts it and, if it exists, sets it to `View.GONE`. It never calls `updateProgress`. The last-screen branch and the middle branch each cast it again, set it to `View.VISIBLE` when present, and then call `activity.progressController.updateProgress()`. The comments say this plainly: the bar is hidden on the first screen and shown elsewhere, and progress is recomputed on every non-first screen.

So nothing lets a host keep the bar on the first screen. The choice is fixed inside the branch. The only per-instance inputs are `nextVisible` and `skipReset`, and neither touches the bar. A survey that wants its progress visible from the start has no way to ask for it.

The program already creates this action through a three-argument constructor, passing `hideStartScreens` and `autoFinish`. That call must keep compiling and keep today's behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with `false` for the new option. The option becomes a public final boolean field beside the other two, matching how `nextVisible` and `skipReset` are exposed.

I considered reading the option from a survey setting through `controller.getSetting`, the way `EnableReviewableResults` is read for the results drawer. I don't know of a setting that carries this meaning, though. Inventing one would change what stored surveys are expected to contain. A constructor flag fits better: the code that builds this action already decides `nextVisible` and `skipReset` from the survey's settings, so that is where a future setting can be mapped in.

Once the first screen can show the bar, three places need the same "show it and recompute progress" sequence. I pull that sequence into one private static helper. It takes the `SurveyActivity`, sets the bar to `VISIBLE` when it exists, and then calls `updateProgress`. The last-screen and middle branches call this helper instead of carrying their own copies. The first-screen branch calls it when the option is on and keeps its current hide logic otherwise. This keeps the three branches consistent: there is exactly one definition of what "the bar is shown" means.

Order matters, and the helper keeps it. Today the bar is made visible before `updateProgress` runs, and the helper does the same. It also keeps the null check on the bar, but only around `setVisibility`. `updateProgress` is still called unconditionally, as it is now on the non-first branches. I don't know whether `updateProgress` declares `SurveyException`. To stay safe I declare the helper `throws SurveyException`. That is legal whether or not anything inside throws, and `perform` already declares it, so the callers are unaffected.

When the option is off, the first-screen branch behaves exactly as now. The bar is set to `GONE` if present, and `updateProgress` is not called. When the option is on, the first-screen branch shows the bar and recomputes progress, just as the other branches do. Nothing else in that branch moves. The Back and Next handling, `legacyFlag`, the drawer post, the timer refresh, the floating control's reserved space and the upload badge all stay as they are. They are not part of this request.

Here is one example. An existing caller passes `nextVisible = true` and `skipReset = false`, and the controller is at the first screen. The option defaults to `false`, so the bar goes `GONE` and `updateProgress` is not called, the same as today. Here is another. A host uses the new constructor with the option `true`, and the controller is at the first screen. Today this case is impossible and the bar would always be hidden. With the change, `setVisibility(View.VISIBLE)` runs on the bar and `updateProgress()` runs right after.

For middle and last screens the visible result is unchanged whatever the option says. Both always end with the bar visible and progress recomputed. The only difference is that the work now goes through the helper. So a host that enables the option gets a bar that stays up continuously as respondents move between the first screen and the rest.

There is one edge case. Because `atFirstScreen` is tested before `atLastScreen`, a controller that is both first and last takes the first-screen branch. With the option off, a one-screen survey keeps hiding the bar as before. With the option on, that survey shows the bar with whatever progress `updateProgress` computes. That is consistent with "show it on the first screen", and I will say so in the constructor comment through the field's meaning rather than special-casing it.

Another edge case is an activity with no progress view at all. The cast of a null `progressView` yields null, and the helper skips `setVisibility`, just as the branches do today. It still calls `updateProgress` on the controller as the non-first branches already do. So the option introduces no new null paths. It only lets the first screen reach the code that middle and last screens already run.

The footer-image tail after the branches does not look at the progress bar. It uses `nextVisible`, `atFirstScreen` and `atLastScreen`, together with the first screen's hint and `survey.text`, to pick the image path. The option therefore has no effect on which footer image is chosen or whether it is reloaded.

Two comments become false and need mending. One says the bar is hidden on the first screen and shown elsewhere. That now needs the qualification "unless the new option keeps it". The other says progress is recomputed on every non-first screen. It belongs with the duplicated block that the helper replaces, so I move the explanation onto the helper and drop the comment that would no longer be accurate. I also describe the option above its constructor, including that the three-argument form leaves it off.

A test should pin down four things. With the three-argument constructor at the first screen, the bar ends `GONE` and `updateProgress` is not invoked. With the option on at the first screen, the bar ends `VISIBLE` and `updateProgress` is invoked once. On a middle and a last screen the bar ends `VISIBLE` with progress updated regardless of the option. A missing progress view causes no failure in any of these cases. A check that the option leaves Back, Next, `legacyFlag` and the footer path untouched at the first screen would guard against accidental coupling.

@@ -31,12 +31,22 @@
 public final class ViewStateUpdater implements Action {
     public final boolean nextVisible;
     public final boolean skipReset;
+    public final boolean progressOnFirstScreen;
     public final ActivityHolder2 host;
 
     public ViewStateUpdater(ActivityHolder2 host, boolean nextVisible, boolean skipReset) {
+        this(host, nextVisible, skipReset, false);
+    }
+
+    // progressOnFirstScreen keeps the segmented progress bar visible, with its progress
+    // recomputed, on the first screen instead of hiding it there. The three-argument constructor
+    // leaves it off.
+    public ViewStateUpdater(ActivityHolder2 host, boolean nextVisible, boolean skipReset,
+            boolean progressOnFirstScreen) {
         this.host = host;
         this.nextVisible = nextVisible;
         this.skipReset = skipReset;
+        this.progressOnFirstScreen = progressOnFirstScreen;
     }
 
     @Override
@@ -117,10 +127,15 @@
                 }
             }
 
-            SegmentedProgressBar segmentedProgressBar = (SegmentedProgressBar) activity.progressController.progressView;
-            if (segmentedProgressBar != null) {
-                // The bar is hidden on the first screen and shown elsewhere.
-                segmentedProgressBar.setVisibility(View.GONE);
+            // The bar is hidden on the first screen unless progressOnFirstScreen asks to keep it,
+            // and is shown on every other screen.
+            if (progressOnFirstScreen) {
+                showProgress(activity);
+            } else {
+                SegmentedProgressBar segmentedProgressBar = (SegmentedProgressBar) activity.progressController.progressView;
+                if (segmentedProgressBar != null) {
+                    segmentedProgressBar.setVisibility(View.GONE);
+                }
             }
 
             SurveyVisibilityHolder fabController = activity.fabController;
@@ -165,13 +180,7 @@
 
             activity.legacyFlag = false;
 
-            SegmentedProgressBar segmentedProgressBar = (SegmentedProgressBar) activity.progressController.progressView;
-            if (segmentedProgressBar != null) {
-                segmentedProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            // Progress is recomputed on every non-first screen after the bar is made visible.
-            activity.progressController.updateProgress();
+            showProgress(activity);
 
             SurveyVisibilityHolder fabController = activity.fabController;
             if (fabController.visible && fabController.keepSpace) {
@@ -203,12 +212,7 @@
 
             activity.legacyFlag = false;
 
-            SegmentedProgressBar segmentedProgressBar = (SegmentedProgressBar) activity.progressController.progressView;
-            if (segmentedProgressBar != null) {
-                segmentedProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            activity.progressController.updateProgress();
+            showProgress(activity);
 
             SurveyVisibilityHolder fabController = activity.fabController;
             if (fabController.visible && !fabController.keepSpace) {
@@ -325,4 +329,15 @@
             ((AspectBitmapView) helper.opsList).requestLayout();
         }
     }
+
+    // Shows the segmented progress bar when the activity has one, then recomputes its progress.
+    // Progress is updated after the bar is made visible, on every screen where the bar is shown.
+    private static void showProgress(SurveyActivity activity) throws SurveyException {
+        SegmentedProgressBar segmentedProgressBar = (SegmentedProgressBar) activity.progressController.progressView;
+        if (segmentedProgressBar != null) {
+            segmentedProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        activity.progressController.updateProgress();
+    }
 }
